Submitting a track for analysis again while an earlier analysis is still running leaves the earlier one alive. Its outcome can then be published as the new one's, can turn the loading state off too early, or can cause a second result to arrive later. Likewise, replacing or removing the selected track does not stop its analysis, so the screen can receive a result for a track that is no longer selected. Only the latest submission should report a result or change the loading state. Choosing another track, or none, should abandon the running analysis and end loading.

The submission state lives in four properties of the view model: analyzeDone, getWavePoints, setWavePoints and analyzeResponse. onSubmitClick resets all four and then starts two independent pieces of work, the analysis request through submitMusicAnalyze and the waveform load through loadWaveform. Whichever of them finishes second is meant to publish through checkReadyToPlay. The comment above the reset claims that results from an earlier submission cannot be published for this one, and that claim is what I doubt.

Resetting the properties clears what an earlier submission has already written, but it does not stop that submission. submitMusicAnalyze launches on viewModelScope and keeps no reference to the job. pollAnalyzeStatus does the same, and its loop runs for up to 60 attempts with a 3000 ms delay between them. The callbacks and coroutines of the earlier submission write to the same four properties as the new one, and nothing tells the two writers apart.

Take a track with id "t1" whose first submission is polling when the user submits again. Call the two submissions A and B. Under the present lines, A's next poll returns SUCCESS, so analyzeResponse holds A's response and analyzeDone is true. If B's waveform has finished, checkReadyToPlay turns loading off and publishes A's response. B's own poll succeeds a little later and publishes a second time. If A's poll returns FAILED instead, loading ends and a toast appears while B is still running.

The second gap is in setSelectedMusic. It publishes the bean and perhaps reloads the clip options, but it never looks at a running analysis. I know that the activity calls it with null, which empties the selection. With "t1" under analysis, that call leaves the poll running, and its success is still published although no track is selected. loadingState also stays true until the poll ends, which can take close to three minutes.

Both gaps share one cause: the state belongs to the view model, when it should belong to one submission. I therefore want a small private class, Submission, that holds the two done flags, the samples, the response, the id of the submitted track and a job. Each callback and coroutine captures the Submission it works for and writes only there. A late waveform callback then fills an object that nobody publishes from, and checkReadyToPlay returns at once when the object it receives is not the current one.

A generation counter compared before every write would be a smaller change, and I considered it. It would need a check at each assignment, in both waveform callbacks and in each way the poll can end, and a forgotten check would bring the bug back silently. It would also leave the old polling loop sending requests whose answers are thrown away. With a job per submission, cancelling that job stops the request and the polling together, and only the waveform callbacks rely on the identity check.

Another option is to ignore a second submit while one is running. I reject it because the user may have changed the artists or the MV type in between, and submitMusicAnalyze reads both at the moment it is called. The latest press describes what the user wants, so it should win. The earlier request has probably reached the server by then, and cancelling on the client does not take it back, but the same request is already sent today.

The job is a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still cancels everything. An exception in one child does not cancel its siblings, which matches launching directly on viewModelScope. When a submission is replaced, a new object with a new job takes its place immediately. That matters because launching on a cancelled job does nothing, and pollAnalyzeStatus and submitMusicAnalyze must stay usable after an abandonment.

The four existing properties are public and mutable, so other code may read or write them. I keep their names and types and let each one read from and write to the current Submission. pollAnalyzeStatus keeps its signature as well, because a collector elsewhere calls it with a task id. It passes the current submission to a private function, while submitMusicAnalyze passes the submission it captured. A caller that sets getWavePoints to true and then polls still gets its result published.

Cancellation has one subtle edge. getAnalyzeStatus returns an ApiResult, and a repository that catches every exception could turn the cancellation into ApiResult.Error. The loop would then call handleError for an analysis the user has already left. I have not checked how the repository behaves, so I call ensureActive right after each poll result and at the start of the collect block in submitMusicAnalyze. A cancelled submission leaves there before it can show anything.

For the track change, setSelectedMusic compares the new bean's id with the id the running submission sent. Publishing a bean with the same id again must not abandon anything, since a status or message update is not a new choice. A null bean always counts as a change. The comparison applies only while a running flag is true. submitMusicAnalyze sets that flag, and publishing, a submit error or a failed analysis clears it, so ordinary selection does not touch loadingState. Abandoning happens before the bean is published, so observers of the new track already see loading turned off.

For the "t1" example the new lines behave as follows. The second submit cancels A's job and installs B, so only B's response is published, once, with B's samples. loadingState receives true again without dropping to false in between, because a replacement alone does not touch it. Calling setSelectedMusic(null) during the analysis sets loadingState to false, and analyzeResult never fires for "t1".

The existing ways to end an analysis keep their order where a user would notice it. FAILED and exhausted polling turn loading off and then show their toast. An error that handleError accepts turns loading off afterwards, and a submit error turns it off before handleError runs. An empty URL or a waveform error still counts as a finished load with null samples. The comments on the reset, on loadingState and on setSelectedMusic need to follow the new behaviour.

A test should use a fake repository whose status answers can be released by hand, with an empty track URL so that the waveform step finishes at once. It should submit twice, release the answers of both submissions, and expect exactly one result that carries the second response. It should also select null or a track with another id during polling and expect loading to be false with no result. Selecting a bean with the same id must still let the result arrive. Finally, a late failure of the first submission must leave loading on for the second.

@@ -5,8 +5,10 @@
  * and status LiveData all derive from that one source. Segment uploads start in addMediaItem, and
  * showToastSafely then polls the upload status on a main-thread Handler. Local broadcasts caught
  * by receiver can restart or end that polling. On submit, the analysis request and the waveform
- * load run in parallel and each sets a flag, and checkReadyToPlay publishes analyzeResult only
- * after both flags are set.
+ * load run in parallel and each sets a flag on the Submission they were started for, and
+ * checkReadyToPlay publishes analyzeResult only after both flags are set. A new submit replaces
+ * the current Submission and selecting another track abandons it, so an outdated analysis can
+ * neither publish a result nor change the loading state.
  */
 package com.prisavia.music.module.creation.mv4.add_mv
 
@@ -62,7 +64,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -92,22 +97,68 @@
     }
 
     /**
+     * The state of one submission. The waveform callbacks and the analysis coroutines keep the
+     * instance they were started for and write only to it, so late results of a replaced
+     * submission end up in an object that is never published.
+     */
+    private class Submission(parent: Job?) {
+        /**
+         * Parent of the analysis request and of its polling. Cancelling it stops both.
+         */
+        val job: Job = SupervisorJob(parent)
+
+        /**
+         * True from submitMusicAnalyze until the result is published or the analysis fails.
+         */
+        var running = false
+
+        /**
+         * Id of the track that submitMusicAnalyze sent. It is only meaningful while running.
+         */
+        var trackId: String? = null
+
+        var waveDone = false
+        var samples: FloatArray? = null
+        var analyzeDone = false
+        var analyzeResponse: AimvMusicAnalyzeStatusResponse? = null
+    }
+
+    /**
+     * The only submission that may publish a result. It is never left cancelled: whoever cancels
+     * its job installs a new instance at the same time, see replaceSubmission.
+     */
+    private var submission = newSubmission()
+
+    /**
      * Set true once the waveform load ends, whether it produced samples, failed or was skipped for
-     * an empty URL. It is one half of the pair that checkReadyToPlay waits for.
-     */
-    var getWavePoints = false
-    /**
-     * Holds the waveform samples from the last load. It stays null when loading failed, the URL
-     * was empty or the loader returned no result, and it is sent as the third element of
+     * an empty URL. It is one half of the pair that checkReadyToPlay waits for. Like the other
+     * readiness properties, it reads and writes the current submission.
+     */
+    var getWavePoints: Boolean
+        get() = submission.waveDone
+        set(value) {
+            submission.waveDone = value
+        }
+    /**
+     * Holds the waveform samples of the current submission. It stays null when loading failed, the
+     * URL was empty or the loader returned no result, and it is sent as the third element of
      * analyzeResult.
      */
-    var setWavePoints: FloatArray? = null
-    /**
-     * Set true by every way pollAnalyzeStatus can end. Only the success path also sets
-     * analyzeResponse, so the null check in checkReadyToPlay keeps the failure paths from
-     * publishing a result.
-     */
-    var analyzeDone = false
+    var setWavePoints: FloatArray?
+        get() = submission.samples
+        set(value) {
+            submission.samples = value
+        }
+    /**
+     * Set true by every way pollAnalyzeStatus can end, except when its submission is replaced.
+     * Only the success path also sets analyzeResponse, so the null check in checkReadyToPlay keeps
+     * the failure paths from publishing a result.
+     */
+    var analyzeDone: Boolean
+        get() = submission.analyzeDone
+        set(value) {
+            submission.analyzeDone = value
+        }
     /**
      * Holds the ceiled duration last passed to loadClipOptions. setSelectedMusic compares each new
      * raw duration against it.
@@ -124,7 +175,14 @@
      * onMediaItemSelected and direct selection.
      */
     var autoAddSelected = false
-    var analyzeResponse: AimvMusicAnalyzeStatusResponse? = null
+    /**
+     * The successful analysis response of the current submission, or null while there is none.
+     */
+    var analyzeResponse: AimvMusicAnalyzeStatusResponse?
+        get() = submission.analyzeResponse
+        set(value) {
+            submission.analyzeResponse = value
+        }
     /**
      * Holds at most one item. A newly loaded item replaces an unprocessed one, and
      * processPendingItem clears it before use so the same item is never handled twice.
@@ -168,8 +226,9 @@
 
     /**
      * Turned on when submitMusicAnalyze starts. It is turned off on a submit error, an analysis
-     * failure, an error handled by handleError, exhausted polling, or when checkReadyToPlay
-     * publishes.
+     * failure, an error handled by handleError, exhausted polling, when checkReadyToPlay
+     * publishes, or when setSelectedMusic abandons the analysis of another track. A submission
+     * that has been replaced no longer changes it.
      */
     val loadingState = MutableLiveData<Boolean>()
     val getLoadingStateLive: LiveData<Boolean> = loadingState
@@ -733,18 +792,56 @@
         setSelectedMusic(MvMusicConverter.fromMediaItem(item, MusicSource.LOCAL))
     }
 
-    /**
-     * Called from both the waveform and the analysis paths, so the one that finishes second
-     * publishes the result. onSubmitClick resets both flags, the samples and the response before
-     * each run.
-     */
-    private fun checkReadyToPlay() {
-        if (analyzeDone && getWavePoints) {
-            if (analyzeResponse == null) return
-            loadingState.setValue(false)
-            val index: Int = artistIndex.value ?: 0
-            analyzeResult.setValue(Triple(analyzeResponse!!, index, setWavePoints))
-        }
+    private fun newSubmission(): Submission = Submission(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops the request and the polling of the current submission and installs an empty one. The
+     * loading state is left alone, because a new submit turns it on again right away.
+     */
+    private fun replaceSubmission(): Submission {
+        submission.job.cancel()
+        val next = newSubmission()
+        submission = next
+        return next
+    }
+
+    /**
+     * Drops the current submission without a successor, so loading has to end here.
+     */
+    private fun abandonSubmission() {
+        replaceSubmission()
+        loadingState.setValue(false)
+    }
+
+    /**
+     * Called when run has published or can no longer publish. Only the current submission gets
+     * here, since the coroutines of a replaced one are cancelled.
+     */
+    private fun endSubmission(run: Submission) {
+        run.running = false
+        loadingState.setValue(false)
+    }
+
+    /**
+     * Marks the analysis of run as done without a response, so checkReadyToPlay will not publish.
+     */
+    private fun failAnalysis(run: Submission) {
+        run.analyzeDone = true
+        endSubmission(run)
+    }
+
+    /**
+     * Called from both the waveform and the analysis paths of run, so the one that finishes second
+     * publishes the result. A waveform callback can still arrive for a replaced submission, and
+     * the identity check ignores it.
+     */
+    private fun checkReadyToPlay(run: Submission) {
+        if (run !== submission) return
+        if (!run.analyzeDone || !run.waveDone) return
+        val response = run.analyzeResponse ?: return
+        endSubmission(run)
+        val index: Int = artistIndex.value ?: 0
+        analyzeResult.setValue(Triple(response, index, run.samples))
     }
 
     /**
@@ -892,26 +989,21 @@
             errorMessage.setValue(resources.getString(R.string.mv4_error_select_artist))
             return
         }
-        // The readiness state is reset before either task starts, so results from an earlier
-        // submission cannot be published for this one.
-        analyzeResponse = null
-
-        setWavePoints = null
-        analyzeDone = false
-        getWavePoints = false
+        // An earlier submission is stopped before either task starts, and both tasks report to the
+        // new one, so earlier results cannot be published for this submission.
+        val run = replaceSubmission()
         submitMusicAnalyze()
         // Starts right after the analysis request is launched, using the same track's URL.
-        loadWaveform(resources, music.getUrl())
+        loadWaveform(run, resources, music.getUrl())
     }
 
     /**
      * An empty URL counts as a finished load with no samples, which lets the analysis result be
      * published without a waveform.
      */
-    private fun loadWaveform(context: Context, url: String) {
+    private fun loadWaveform(run: Submission, context: Context, url: String) {
         if (url.isEmpty()) {
-            getWavePoints = true
-            checkReadyToPlay()
+            finishWaveform(run, null)
             return
         }
         WaveformLoader.load(
@@ -919,24 +1011,30 @@
             url,
             object : WaveformLoader.WaveformListener {
                 override fun onLoaded(result: WaveformLoader.WaveformResult?) {
-                    setWavePoints = result?.getSamples()
-                    getWavePoints = true
-                    checkReadyToPlay()
+                    finishWaveform(run, result?.getSamples())
                 }
 
                 override fun onProgress(percent: Int) {
                 }
 
-                // A load error still marks the waveform step as done, and the samples stay null
-                // from the reset in onSubmitClick.
+                // A load error still marks the waveform step as done, only without samples.
                 override fun onError(t: Exception) {
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()), t)
-                    getWavePoints = true
-                    checkReadyToPlay()
+                    finishWaveform(run, null)
                 }
             }
         )
+    }
+
+    /**
+     * Every end of the waveform load goes through here. The samples are stored in the submission
+     * that asked for them, even if another one has become current since.
+     */
+    private fun finishWaveform(run: Submission, samples: FloatArray?) {
+        run.samples = samples
+        run.waveDone = true
+        checkReadyToPlay(run)
     }
 
     /**
@@ -945,27 +1043,37 @@
      * are logged and retried too.
      */
     fun pollAnalyzeStatus(taskId: String) {
-        viewModelScope.launch {
+        pollSubmission(submission, taskId)
+    }
+
+    /**
+     * Polls for run until the analysis ends. The loop is a child of the submission's job, so it
+     * stops without a result or a toast as soon as run is replaced.
+     */
+    private fun pollSubmission(run: Submission, taskId: String) {
+        viewModelScope.launch(run.job) {
             var retryCount = 0
             val maxRetryCount = 60
             while (retryCount < maxRetryCount) {
                 val result = aiMvRepository.getAnalyzeStatus(taskId)
+                // If the repository reports the cancellation as an error result, it must not be
+                // handled as an error of the analysis.
+                ensureActive()
                 when (result) {
                     is ApiResult.Success -> {
                         val status = result.data.getAnalyzeStatus()
                         when (status) {
                             AnalyzeStatus.SUCCESS -> {
-                                analyzeResponse = result.data
-                                analyzeDone = true
-                                checkReadyToPlay()
+                                run.analyzeResponse = result.data
+                                run.analyzeDone = true
+                                checkReadyToPlay(run)
                                 return@launch
                             }
                             // FAILED ends loading and marks the analysis done, but it leaves
                             // analyzeResponse null, so checkReadyToPlay will not publish.
                             AnalyzeStatus.FAILED -> {
-                                loadingState.setValue(false)
+                                failAnalysis(run)
                                 ToastHelper.showSafely(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                analyzeDone = true
                                 return@launch
                             }
                             else -> Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -975,8 +1083,7 @@
                     }
                     is ApiResult.Error -> {
                         if (handleError(result.error)) {
-                            loadingState.setValue(false)
-                            analyzeDone = true
+                            failAnalysis(run)
                             return@launch
                         }
                         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -990,9 +1097,8 @@
                 if (retryCount < maxRetryCount) {
                     delay(3000)
                 } else {
-                    loadingState.setValue(false)
+                    failAnalysis(run)
                     ToastHelper.showSafely(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    analyzeDone = true
                 }
             }
         }
@@ -1020,14 +1126,21 @@
         val index: Int = selectedMvTypeIndex.value ?: 0
         val type = (mvTypes.value ?: emptyList()).getOrNull(index)
         val typeKey = type?.getTypeKey() ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        viewModelScope.launch {
+        // The request and its polling belong to the submission that is current now. The track id is
+        // kept so that setSelectedMusic can tell a new choice from an update of the same track.
+        val run = submission
+        run.trackId = music.getId()
+        run.running = true
+        viewModelScope.launch(run.job) {
             loadingState.setValue(true)
             val artistIds = artists.mapNotNull { it.getArtistId() }
             aiMvRepository.submitMusicAnalyze(music.getId(), music.getUrl(), artistIds, typeKey).collect { result ->
+                // A replaced submission must not start polling or report an error.
+                ensureActive()
                 when (result) {
-                    is ApiResult.Success -> pollAnalyzeStatus(result.data)
+                    is ApiResult.Success -> pollSubmission(run, result.data)
                     is ApiResult.Error -> {
-                        loadingState.setValue(false)
+                        endSubmission(run)
                         handleError(result.error)
                     }
                     is ApiResult.Loading -> Unit
@@ -1196,8 +1309,14 @@
      * Always publishes the bean. Clip options are reloaded only for a positive duration that
      * differs from lastCeiledDuration; for example, 42.3 s ceils to 43.0 and calls
      * loadClipOptions(43.0). A null bean or a zero duration leaves lastCeiledDuration unchanged.
+     * A running analysis is abandoned when the bean is null or has another id than the submitted
+     * track; publishing the same track again leaves the analysis running.
      */
     fun setSelectedMusic(bean: TrackBean?) {
+        // Done before publishing, so observers of the new track already see loading turned off.
+        if (submission.running && (bean == null || bean.getId() != submission.trackId)) {
+            abandonSubmission()
+        }
         _selectMusicEvent.value = bean
         val duration: Double? = bean?.getDuration()?.toDouble()
         if (duration != null && duration > 0.0 && duration != lastCeiledDuration) {
